A highlight that arrives before the profile menu has its anchor is lost: the tooltip never appears, even when the anchor turns up a moment later. A highlight that arrives before the active profile has loaded shows a tooltip without the profile's title, and a repeated highlight puts a second tooltip over the first.

A highlight should wait until its anchor is in place and, for a short bounded time, until the profile has loaded. It should be forgotten if highlighting is switched off or the tooltip is dismissed meanwhile. Only one tooltip should be up at a time, and none should open while the activity is stopped.

The collector in startObserving treats each true from highlightingState as something to act on at once or not at all. It reads anchorView, and when that is null it leaves through return@collect. Nothing records that a highlight was asked for, and setAnchorView only stores the view. So whether the user sees the tooltip depends on which of two independent events comes first.

The profile has a similar ordering problem. The header says that the title and pulse length depend on the active profile, and the init block copies that profile into currentProfile whenever activeProfile emits one whose userId differs from the last. It also sets profileLoaded, yet the highlight collector never consults that flag. If a highlight wins the race against the first profile emission, showPopup runs with currentProfile still null, and the profile that arrives just afterwards has no effect on the tooltip already up.

The third weakness is repetition. flowWithLifecycle stops collecting when the activity drops below STARTED and starts again when it returns. highlightingState is probably a state flow, given its name, so it would emit its current true again after every restart. Each emission reaches showPopup, which overwrites popup with the new tooltip. The earlier tooltip is then no longer held, so dismissPopup cannot cancel it, and when it goes away its callback sets popup to null although the newer one may still be up.

All three come from the same cause: the request and the act of showing are one step. I separate them. A highlightPending flag records the request, and showPendingHighlight is the single place that decides whether it can be met. Everything that can change the answer calls that function: a new highlight, a new anchor, the first profile emission and the end of the profile wait.

I consider building this from flows instead, combining the highlighting flow with an anchor flow and using collectLatest. It reads well until dismissPopup has to withdraw a request that is still waiting, because the combined flow would keep its last true and answer the next anchor anyway. A plain flag that dismissPopup clears is easier to reason about, and the class already keeps its state in private vars.

Take the late anchor. The flow emits true while anchorView is null, and 300 milliseconds later setAnchorView receives a view. Under the present lines the emission is discarded and the later call does nothing but assign, so no tooltip appears. Under the new lines the emission sets highlightPending to true and showPendingHighlight returns at the missing anchor. The call to setAnchorView then runs the same check again, and with the profile loaded the tooltip opens on that view.

Showing straight from setAnchorView would introduce a hazard of its own, because a caller may well hand over a view that is not attached yet. I therefore post the final step to the anchor itself. View.post holds the work until the view is attached, and it runs after the current main-thread work. The cost is that even an ordinary highlight now opens its tooltip slightly later on the main looper rather than inside the emission, which should not matter to a user.

Because time passes between posting and running, the posted block checks its conditions again. It requires that the request is still pending, that the anchor it was posted to is still anchorView, and that the activity is at least STARTED. Two posts for one request are harmless, since the first clears highlightPending before calling showPopup and the second finds it false. If the anchor is swapped in between, the old view's block does nothing and the new view's own post takes over.

The lifecycle check is needed because setAnchorView and the profile collector can both run while the activity is stopped, when the highlight collector is idle. In that case the request stays pending. When the activity starts again, the repeated true goes through requestHighlight and triggers another attempt. That relies on the flow replaying its current value, which I take to be so but which should be checked in the view model.

Waiting for the profile must have an end. If activeProfile never emits, for instance because loading hangs, an unlimited wait would turn a tooltip that appears today into one that never does. So the first highlight that finds no profile starts one delay of PROFILE_WAIT_MILLIS, which is 2000 milliseconds, and after it profileWaitExpired lets requests through for good. A profile emission at 500 milliseconds opens the tooltip with that profile; no emission by 2000 milliseconds gives the tooltip that showPopup builds without a profile. An emitted null counts as loaded, since it is a real answer that nobody is active.

For repetition I ignore a true while popup is held, rather than cancelling the old tooltip and opening a new one. Cancelling probably runs onPopupDismissed, which resets highlighting in the view model, and that would fight with the very highlight being shown. After a stop and start with a tooltip up, the present lines give two tooltips and one reference, while the new lines leave the first in place. This makes popup matter more than before, so it is worth confirming that PulsingTooltip calls its dismissal callback on every path by which it closes.

The collector also has to see false now, so the filter goes away. A false withdraws a waiting request, because an anchor arriving later must not revive a highlight that the view model has already switched off. It does not touch a tooltip that is up, which matches the present code, where false never gets past the filter.

MainActivity creates the controller, calls startObserving and later calls dismissPopup, and all of those calls keep working as they are. dismissPopup additionally clears highlightPending, since a tooltip opening after the activity asked for it to go away would be wrong. I do not reset the view model when only a waiting request is withdrawn. No tooltip has been seen at that point, and leaving highlightingState alone lets a later start ask again.

Tests should pin down the orderings. A highlight before the anchor must open exactly one tooltip once the anchor is set and the looper has run, and none if false or dismissPopup comes in between. With virtual time, a profile inside 2000 milliseconds must open the tooltip early, and a silent activeProfile must still give one at the limit. A second true while popup is held must not build another tooltip, and an anchor set while the activity is stopped must open nothing until it starts. The header comment also needs correcting, as it says that emissions without an anchor are dropped.

@@ -2,9 +2,12 @@
  * Shows a pulsing tooltip on an anchor view each time the detail view model's highlighting flow
  * emits true. The tooltip's title and pulse length depend on the active profile. The init block
  * copies the activity's active profile into currentProfile, which showPopup reads later.
- * startObserving must be called to begin listening, and setAnchorView must supply an anchor first,
- * or emissions are dropped. When the tooltip is dismissed, it clears its reference and asks the
- * view model to reset highlighting.
+ * startObserving must be called to begin listening. A highlight that arrives before setAnchorView
+ * has supplied an anchor, or before the profile has loaded, is held until both are there; the wait
+ * for the profile is bounded. A held highlight is forgotten when the flow emits false or dismissPopup
+ * is called. Only one tooltip is up at a time, so a highlight that arrives meanwhile is ignored.
+ * When the tooltip is dismissed, it clears its reference and asks the view model to reset
+ * highlighting.
  */
 package app.navgraph
 
@@ -18,8 +21,8 @@
 import app.resources.ids.ResourceIds
 import de.dradefen.dalletec.ui.main.MainActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import tooltip.PulsingTooltip
 import kotlin.time.DurationUnit
@@ -39,6 +42,11 @@
     private var popup: PulsingTooltip? = null
     private var collectionJob: Job? = null
     private var profileLoaded = false
+
+    // True from a highlight request until its tooltip is shown or the request is withdrawn.
+    private var highlightPending = false
+    private var profileWaitJob: Job? = null
+    private var profileWaitExpired = false
     private var currentProfile: ContentEntity? = null
 
     init {
@@ -50,6 +58,8 @@
                 .collect {
                     currentProfile = it
                     profileLoaded = true
+                    // A highlight may have been waiting for this profile.
+                    showPendingHighlight()
                 }
         }
     }
@@ -88,6 +98,42 @@
         this.popup = tooltip
     }
 
+    private fun requestHighlight() {
+        // The flow can emit true again after a restart, while the tooltip for it is still up.
+        if (popup != null) return
+
+        highlightPending = true
+        // Started at most once: after it has expired, no later highlight waits for the profile.
+        if (!profileLoaded && profileWaitJob == null) {
+            profileWaitJob = activity.lifecycleScope.launch {
+                delay(PROFILE_WAIT_MILLIS)
+                profileWaitExpired = true
+                showPendingHighlight()
+            }
+        }
+        showPendingHighlight()
+    }
+
+    /**
+     * Shows the tooltip for a held highlight if nothing is missing any more. Called whenever one
+     * of the conditions may have changed.
+     */
+    private fun showPendingHighlight() {
+        if (!highlightPending) return
+        if (!profileLoaded && !profileWaitExpired) return
+        val anchor = anchorView ?: return
+
+        // Posted because a new anchor may not be attached yet. Things can change until the block
+        // runs, so it checks again.
+        anchor.post {
+            val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (highlightPending && anchor === anchorView && started) {
+                highlightPending = false
+                showPopup(anchor)
+            }
+        }
+    }
+
     private fun onPopupDismissed() {
         popup = null
         viewModel.resetProfileHighlighting()
@@ -98,7 +144,9 @@
 
 
     fun dismissPopup() {
-        // Does nothing when no tooltip is held.
+        // Also withdraws a highlight that is still waiting. The view model is not reset for it,
+        // because no tooltip has been shown.
+        highlightPending = false
         popup?.cancel()
     }
 
@@ -107,15 +155,16 @@
         if (collectionJob != null) return
 
         collectionJob = activity.lifecycleScope.launch {
-            // Collects only while the activity is at least STARTED, and the filter passes only
-            // true values.
+            // Collects only while the activity is at least STARTED.
             viewModel.highlightingState
                 .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
-                .filter { it }
-                .collect {
-                    // Emissions that arrive before an anchor is set are skipped, not replayed.
-                    val anchor = anchorView ?: return@collect
-                    showPopup(anchor)
+                .collect { highlighted ->
+                    if (highlighted) {
+                        requestHighlight()
+                    } else {
+                        // Withdraws a waiting highlight only; a visible tooltip stays up.
+                        highlightPending = false
+                    }
                 }
         }
     }
@@ -124,5 +173,12 @@
 
     fun setAnchorView(view: View?) {
         anchorView = view
+        // A highlight may have been waiting for this anchor.
+        showPendingHighlight()
+    }
+
+    private companion object {
+        // How long the first highlight waits for the profile before it is shown without one.
+        const val PROFILE_WAIT_MILLIS = 2_000L
     }
 }
